Levels 5 to 18 are not made yet. Their rows in the level table are copies of level 3's entry, typed out by hand. The only record that they are unfinished is a comment, so nothing in the game can ask whether a level has tiles of its own. The map and any level select could use that to lock or mark unfinished levels, and the table gives no level count to loop over. The level data should say which levels are real and how many levels there are. Every level must keep exactly the entry it has today.

The level table today is one flat literal with four shorts per level: tile map resource, tileset, patch set and region. GameWorld reads it by offset, taking `levels[levelIndex + 0]` for the tile map, `+ 1` for the tileset, `+ 2` for the patch set and `+ 3` for the region. Six levels have real entries: 0 to 4 and 19. The fourteen between them are written out as `223, 0, -1, 0` over three lines, so they show level 3's tiles. The only thing that says these are unfinished is the comment above them.

That causes two problems. First, the repeated rows are easy to get wrong. One mistyped number among the fourteen copies would shift a level's tileset or region with no warning. If level 3's entry ever changes, all fourteen copies must change with it. Second, the fact that a level is unmade exists only as prose. A map screen that wants to grey out or skip those levels has nothing to test, except comparing tile map resources against 223. That test would also wrongly match level 3 itself. Nothing states the number of levels either. It can only be worked out as the array length divided by four.

I want the table to keep its layout and values exactly, because GameWorld indexes it directly. The made levels should be written once, each with its own index. The others should be filled in from level 3's entry when the class loads. The public `levels` array stays a `short[]` of the same length, now sized from a new public count of 20. A private literal holds five shorts per made level: the level index, then its four entries. A static loop copies each made level's four entries to `index * 4` and records the level in a private boolean array. A second loop copies level 3's four entries into every level not marked made. A public static query then answers whether a level has tiles of its own. It returns false for unmade levels and for any index outside 0 to 19, so callers need no bounds check of their own.

I considered simpler ways to mark the unmade levels. One is a fifth column per level holding a "made" flag. That would break every `levelIndex + n` offset in GameWorld, which assumes a stride of four. Another is to keep the literal and only add a boolean array beside it. That leaves the fourteen hand-copied rows in place, and then two lists must agree with each other. Building the table from the made levels keeps a single source: a level is made exactly when it appears in that list, and the filler comes from one place.

The initialization order has to be right. Java runs static field initializers and static blocks in textual order. The count, `levels`, the made-level literal and the boolean array are all declared above the existing static block. The new loops go at the top of that block. So by the time they run, all three arrays exist, and `levels` is complete before anything outside the class can read it. The filler loop runs after the made levels are copied in, so level 3's entry is already there when it is duplicated. I also name the level that unmade levels copy, so the comment and the code share one value.

Here is what two examples give. Today level 7 occupies `levels[28]` to `levels[31]`, which hold 223, 0, -1, 0. Under the new code level 7 is not in the made list, so the filler loop copies `levels[12..15]` (level 3's 223, 0, -1, 0) into the same slots, and the query gives false for 7. Level 19 occupies `levels[76..79]` and holds 221, 1, -1, 0 in both versions. Level 4 still holds 224, 0, -1, 2, and the query gives true for both 4 and 19. For -1 or 20 the query gives false instead of throwing.

Nothing else in the file depends on the level table. The tilesets, tile types, scenery layers, home block layouts, shapes and piece table are untouched. The static block's existing work on blocks and item texts runs after the new loops, unchanged. I update the class comment and the table's comment, because the old note about 5..18 sat inside a literal that no longer holds them.

A test should check that all 80 shorts of `levels` equal today's literal, entry by entry. It should also check that the query is true for exactly 0, 1, 2, 3, 4 and 19, false for 5 through 18, and false for -1 and 20. It should also assert that the array length equals the count times four, so that adding a level later cannot leave the count and the table out of step.

@@ -2,22 +2,26 @@
 
 /**
  * The levels' fixed data, in the layouts GameWorld reads. Level tiles are 16 px (the width of the
- * tileset's first image); home tiles are 48 px.
+ * tileset's first image); home tiles are 48 px. Levels that are not made yet repeat level 3's
+ * entry; isLevelMade tells them apart.
  */
 public final class LevelData {
-    // Four entries per level: tile map resource, tileset, patch set (-1 none), region.
-    public static final short[] levels = {
-        220, 0, -1, 0, // 0: title backdrop
-        221, 1, -1, 0, // 1: the map
-        222, 0, 0, 0,
-        223, 0, -1, 0,
-        224, 0, -1, 2, // 4: the last level, its exit starts the closing story
-        // 5..18 are not made: they show level 3's tiles
-        223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0,
-        223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0,
-        223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0, 223, 0, -1, 0,
-        221, 1, -1, 0, // 19: the closing story's backdrop
+    public static final int levelCount = 20;
+    // Four entries per level: tile map resource, tileset, patch set (-1 none), region. Filled in
+    // the static block from madeLevels; the levels not listed there show fillerLevel's tiles.
+    public static final short[] levels = new short[levelCount * 4];
+    // Five entries per made level: its index, then its four entries.
+    private static final short[] madeLevels = {
+        0, 220, 0, -1, 0, // title backdrop
+        1, 221, 1, -1, 0, // the map
+        2, 222, 0, 0, 0,
+        3, 223, 0, -1, 0,
+        4, 224, 0, -1, 2, // the last level, its exit starts the closing story
+        19, 221, 1, -1, 0, // the closing story's backdrop
     };
+    // the level whose entry the levels that are not made repeat
+    private static final int fillerLevel = 3;
+    private static final boolean[] made = new boolean[levelCount];
     // Eight entries per tileset: first image, passable (jump-through) range, ground range, decor
     // range, scenery index (-1 none).
     public static final short[] tilesets = {
@@ -57,6 +61,15 @@
     public static final short[] pieceTable = new short[90];
 
     static {
+        for (int i = 0; i < madeLevels.length; i += 5) {
+            made[madeLevels[i]] = true;
+            System.arraycopy(madeLevels, i + 1, levels, madeLevels[i] * 4, 4);
+        }
+        for (int level = 0; level < levelCount; level++) {
+            if (!made[level]) {
+                System.arraycopy(levels, fillerLevel * 4, levels, level * 4, 4);
+            }
+        }
         // Walls show piece 0 and borders piece 1. A cell part shows its style (on the back layer)
         // and nothing in front, which would hide the cell's objects; a cell is open above and has
         // a floor at the bottom, 5 px high: the nest stands on it (GameWorld.placeCellObjects).
@@ -84,4 +97,12 @@
             pieceTable[(named[i] - 70) * 3 + 2] = named[i + 2];
         }
     }
+
+    /**
+     * Whether a level has tiles of its own: false for the levels not made yet, which show level
+     * 3's tiles, and for any level outside 0..levelCount - 1.
+     */
+    public static boolean isLevelMade(int level) {
+        return level >= 0 && level < levelCount && made[level];
+    }
 }
